Tapping the camera button on a question can silently do nothing. On the first tap the app asks for camera permission, but granting it does not open the camera, so the user has to tap again. Refusing it, having no camera, having no camera app, or failing to create the photo file also ends with no response. The camera should open once permission is granted, and every other case should explain why no photo can be taken.

`onBtnCameraClicked` stores `selectedQuestionIndex`. It then calls `captureImage()` only when the device reports `FEATURE_CAMERA` and `PermissionHelper.checkPermission(...)` returns true. That helper probably asks for the permission with `PermissionHelper.PERMISSION_REQUEST_CAMERA` when it is not yet held, and returns false. The activity never overrides `onRequestPermissionsResult`, so the system's answer to that request is ignored. Inside `captureImage()` there are two more silent exits. One is the bare `return` when `resolveActivity` finds no camera app. The other is the `return` after `e.printStackTrace()` when the temp file cannot be created. A user who hits any of these sees the button do nothing.

The most important case is the permission callback. `selectedQuestionIndex` is already set before the permission check, so when the grant arrives the photo still belongs to the right question. I can simply call `captureImage()` from the callback. I filter on `PermissionHelper.PERMISSION_REQUEST_CAMERA` so that other requests only go to `super`. I check `grantResults.length > 0` before reading `grantResults[0]`, because a cancelled request delivers an empty array. An empty array counts as a refusal and gets the same alert. Storing a "pending capture" flag would be redundant, because the request code already says what the permission was for.

For the other silent paths I use `AlertHelper.showSimpleAlert`, which the activity already uses when there is no last record. That keeps the messages in the same style. To give the missing-camera case its own message, I split the combined condition in `onBtnCameraClicked`. The feature check now returns early with an alert, and the permission check stays as it was. The `e.printStackTrace()` call stays so the cause is still logged, and the alert comes before the existing `return`.

Examples. If a user taps the camera without the permission and then grants it, `grantResults` is `{PERMISSION_GRANTED}`. Today nothing happens. With the change, `captureImage()` runs and the capture intent starts with `REQUEST_CAMERA`. If the user refuses, `grantResults` is `{PERMISSION_DENIED}`, or empty when the request is cancelled, and the user sees "Camera permission is needed to attach photos". On a device without a camera, `hasSystemFeature` returns false. Today that does nothing; now it shows "This device has no camera". A granted permission with no app for `ACTION_IMAGE_CAPTURE` now shows "No camera app is available to take a photo".

Nothing else changes. A user who already holds the permission goes straight to `captureImage()` as before, and the caption and image flows in `onActivityResult` are untouched. A test should deliver a grant for `PERMISSION_REQUEST_CAMERA` and assert that the next started activity is an `ACTION_IMAGE_CAPTURE` intent. It should deliver a denial and an empty result and assert the alert with no new activity started. It should also check that a result for an unrelated request code starts nothing.

@@ -189,7 +189,10 @@
 
     private void captureImage() {
         Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intentCapture.resolveActivity(getPackageManager()) == null) return;
+        if (intentCapture.resolveActivity(getPackageManager()) == null) {
+            AlertHelper.showSimpleAlert("No camera app is available to take a photo", this);
+            return;
+        }
 
         try {
             String imageFileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
@@ -202,12 +205,26 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            AlertHelper.showSimpleAlert("Unable to create a file for the photo", this);
             return;
         }
 
         intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intentCapture.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intentCapture, REQUEST_CAMERA);
+    }
+
+    /** Opens the camera for selectedQuestionIndex once the camera permission asked for is granted. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionHelper.PERMISSION_REQUEST_CAMERA) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            captureImage();
+        } else {
+            AlertHelper.showSimpleAlert("Camera permission is needed to attach photos", this);
+        }
     }
 
     @Override
@@ -311,8 +328,11 @@
     @Override
     public void onBtnCameraClicked(int index) {
         selectedQuestionIndex = index;
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                && PermissionHelper.checkPermission(this, Manifest.permission.CAMERA, "Camera", PermissionHelper.PERMISSION_REQUEST_CAMERA)) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            AlertHelper.showSimpleAlert("This device has no camera", this);
+            return;
+        }
+        if (PermissionHelper.checkPermission(this, Manifest.permission.CAMERA, "Camera", PermissionHelper.PERMISSION_REQUEST_CAMERA)) {
             captureImage();
         }
     }
